The slash effect for two-handed attacks is hard to retune. Its frame size, atlas row, frame count, step length, fade and reach are bare numbers repeated through the constructor and act. The countdown start, the frame checks and the atlas columns only work because they happen to agree. The mapping from attack type to direction code is spelled out case by case although it is regular.

Each of these values should be stated once, with the dependent ones following from it. Callers and players should notice nothing: directions, distances, frames, fading and duration stay exactly as they are.

The effect is small, but its tuning is scattered. The constructor writes the frame as 0, 200, 100, 100 when it builds the sprite, writes 100 twice more when it positions it, and starts cnt at 5. Then act repeats 200, 100, 100 four times, once per frame, beside a hand-written column and a hand-written cnt value. Nothing in the code says that these numbers belong together.

The worst coupling is between the starting count and the frame chain. cnt starts at 5 and is decremented before it is tested, so the first frame appears at 4 and the last at 1. Adding a fifth frame today means raising the start to 6, adding a branch, and shifting every existing comparison by one. Missing one of those does not fail loudly. It only leaves a frame on screen for two steps or skips one.

The direction chain has a different weakness. It has eight branches, yet the values are evenly spaced: 1, 4, 7 and so on up to 22. The comment inside the first branch already gives the rule, 3 × type − 2. So the rule lives in a comment while the code is a table that could drift away from it. I want the rule to be the code, and the comment to explain it.

My approach is to name the independent values at the top of the class and derive the rest. The independent ones are the frame size, the atlas row, the number of frames, the act calls per frame, the starting alpha and its step, the number of types, the spacing of direction codes, and the two reach multipliers. The starting count becomes the frame count plus one, and the column becomes the frame count minus cnt, times the frame size.

I considered arrays instead, one of direction codes indexed by type and one of frame columns. They would shorten the chains, but they keep the redundancy: the codes and columns would still be typed out by hand, and the frame array would have to match the count. Since both sequences are plainly linear, arithmetic is shorter and cannot disagree with itself. A general animation helper shared by other effects would be too much for what this class needs.

I also leave the alpha as a running subtraction rather than computing it from the frame index. Computing it directly could round differently in the last float bits, and although nobody would see that, it is a change without a purpose. The fade still reads the sprite's current colour and subtracts 0.05 on each step, so the sequence of values is the same as now.

Take type 3. Today the third branch sets way to 7, and the distance condition does not match, so the reach is three times the owner's scpB. Under the new arithmetic, 3 × (3 − 1) + 1 is also 7, and 3 lies outside 4 to 6, so the multiplier is again 3. Type 5 gives 13 and twice scpB both ways. Type 8, the upper end, gives 22 both ways.

Types outside 1 to 8 need care, because the bare formula would not preserve them. Type 0 would give −2 and type 9 would give 25, while today neither matches a branch and way keeps its default of 0. So the range check comes first and returns 0 in those cases. Their reach stays at three times scpB, because the present else branch catches everything except 4, 5 and 6. Callers pass a facing or a way as the type, and whether a stray value ever occurs there does not matter for this work.

For the frames, take cnt equal to 3 after the decrement. Today the second branch selects column 100 on row 200. The new expression gives (4 − 3) × 100, which is 100, on the same row and at the same size. At the ends, cnt 4 gives 0 and cnt 1 gives 300. The frame is only chosen inside the branch where cnt is still above zero, so the column never runs past the fourth frame.

There is one more case in the present chain: a cnt above 4 matches nothing and leaves the current region alone. Normal play never gets there, because the count starts at 5 and is decremented first. Still, if something else raises cnt, which has to be checked, the subtraction would produce a negative column. I therefore return early when cnt exceeds the frame count, which matches the old behaviour instead of inventing a new one.

The step length is written as Math.round(30 / 5f), which works out to 6. The 5 there looks like the starting count, but it is not tied to it, and dividing a total by a count would quietly change the speed whenever a frame is added. I prefer to state six act calls per frame directly. tm still wraps to 0 when its increment reaches 6, so the pace is the same, and a longer animation would simply last longer.

A few things must not move. The distance still has to be set before move is called, so the setMov call stays where it is and the comment keeps saying so. The multiplier is an int, as the literals 2 and 3 are, so the product has the same type as before whatever scpB is. way stays a public field with the same values, and the constructor keeps its signature, so both places that create the effect compile and behave as they do now.

A test should pin the outcomes rather than the names. I would check way for types 1 to 8 against 1, 4, 7, 10, 13, 16, 19 and 22, and for 0 and 9 against 0. I would check the reach at 3, 4, 6 and 7, since those sit on either side of the boundaries. Then I would step the effect to its end and check that the columns run 0, 100, 200, 300 and that isLife is cleared on the step after the last frame. The sprite probably needs a graphics context, so that last part may have to be checked in a running game.

@@ -22,6 +22,21 @@
  * ■ 검기 효과[ 양손 검술 ]
  */
 public class EfBothAttack extends Obj {
+	// 에니메이션 ( atlas 한 줄 )
+	private static final int FRAME_SIZE = 100; // 프레임 가로, 세로 px
+	private static final int FRAME_ROW = 200; // 줄의 y px
+	private static final int FRAME_COUNT = 4; // 프레임 개수
+	private static final int FRAME_TICKS = 6; // 프레임당 act 호출 횟수
+	// 투명도
+	private static final float ALPHA_START = 0.85f;
+	private static final float ALPHA_STEP = 0.05f; // 프레임마다 감소
+	// 방향 ( 타입 1 ~ 8 )
+	private static final int TYPE_COUNT = 8;
+	private static final int WAY_STEP = 3; // 타입 사이의 방향 코드 간격
+	// 거리 ( 주인 scpB 의 배수 )
+	private static final int REACH_SHORT = 2; // 타입 4 ~ 6
+	private static final int REACH_LONG = 3; // 그 외
+
 	// 주인장
 	public Obj owner;
 	public int way; // 방향 ( 공격위치 )
@@ -41,53 +56,50 @@
 		tm_del = 1;
 
 		// 추가 적용
-		if (type == 1) {
-			// The direction code is 3 × type − 2, so type 3 gives 7; a type outside 1 to 8 leaves
-			// way at 0.
-			way = 1;
-		} else if (type == 2) {
-			way = 4;
-		} else if (type == 3) {
-			way = 7;
-		} else if (type == 4) {
-			way = 10;
-		} else if (type == 5) {
-			way = 13;
-		} else if (type == 6) {
-			way = 16;
-		} else if (type == 7) {
-			way = 19;
-		} else if (type == 8) {
-			way = 22;
-		}
+		way = wayOf(type);
 
 		// 한 줄 에니메이션 - 100px . 100px
-		sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture), 0, 200, 100, 100);
-		sp_me[0].setAlpha(0.85f);
+		sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture), 0, FRAME_ROW, FRAME_SIZE, FRAME_SIZE);
+		sp_me[0].setAlpha(ALPHA_START);
 		sp_me[0].setLayerIndex(2);
 		sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.attackEffectOverlayTexture));
 		sp_me[0].setTint(new Color(1f, 0.5f, 0.8f, 1f));
 		sp_me[0].setOrigin(48, 46);
 		// Integer math gives an offset of (−42, −40), which places the 100px frame roughly around
 		// the origin.
-		sp_me[0].setPosition(-100 / 2 + 8, -100 / 2 + 10);
+		sp_me[0].setPosition(-FRAME_SIZE / 2 + 8, -FRAME_SIZE / 2 + 10);
 		// 쓰러지기
 		sp_me[0].setRotation(Direction.toAngle(way));
 
 		// 거리에 따라 연장
-		if (type == 4 || type == 5 || type == 6) {
-			// The distance is set before move runs: types 4 to 6 use twice the owner's scpB, and
-			// all other types use three times.
-			stat.setMov(_owner.stat.scpB * 2);
-		} else {
-			stat.setMov(_owner.stat.scpB * 3);
-		}
+		// The distance is set before move runs.
+		stat.setMov(_owner.stat.scpB * reachOf(type));
 
 		move(way, true, true, true);
 
 		sp_sha.addActor(sp_me[0]);
 
-		this.cnt = 5;
+		this.cnt = FRAME_COUNT + 1;
+	}
+
+	// 타입 -> 방향 코드
+	private static int wayOf(int type) {
+		// The direction code is 3 × type − 2, so type 3 gives 7; a type outside 1 to 8 gives 0.
+		if (type < 1 || type > TYPE_COUNT) return 0;
+		return WAY_STEP * (type - 1) + 1;
+	}
+
+	// 타입 -> 거리 배수
+	private static int reachOf(int type) {
+		return type >= 4 && type <= 6 ? REACH_SHORT : REACH_LONG;
+	}
+
+	// 현재 cnt 의 프레임 표시
+	private void showFrame() {
+		// cnt counts down, so FRAME_COUNT is the first column and 1 the last; a larger cnt keeps
+		// the current region.
+		if (cnt > FRAME_COUNT) return;
+		sp_me[0].setRegionBounds((FRAME_COUNT - cnt) * FRAME_SIZE, FRAME_ROW, FRAME_SIZE, FRAME_SIZE);
 	}
 
 	// 동작
@@ -99,23 +111,15 @@
 				// 5, the frames show at cnt 4 down to 1, alpha falls from 0.85 to 0.65, and the
 				// fifth step ends the effect.
 				if (--cnt > 0) {
-					sp_me[0].setAlpha(sp_me[0].getColor().a - 0.05f);
-					if (cnt == 4) {
-						sp_me[0].setRegionBounds(0, 200, 100, 100);
-					} else if (cnt == 3) {
-						sp_me[0].setRegionBounds(100, 200, 100, 100);
-					} else if (cnt == 2) {
-						sp_me[0].setRegionBounds(200, 200, 100, 100);
-					} else if (cnt == 1) {
-						sp_me[0].setRegionBounds(300, 200, 100, 100);
-					}
+					sp_me[0].setAlpha(sp_me[0].getColor().a - ALPHA_STEP);
+					showFrame();
 				} else {
 					stat.isLife = false;
 				}
 			}
 
 			// 프레임
-			if (++tm >= Math.round(30 / 5f)) tm = 0;
+			if (++tm >= FRAME_TICKS) tm = 0;
 		}
 
 		super.act();
